Image loads that fail leave the screen without a usable result. `loadImageAspectRatio` never calls back, `loadImageFromUrl` puts no replacement image into the view, and `loadImageInto` and `loadImageFromUrlListener` show nothing if the caller's options name no error or placeholder drawable. A failed load should end with the placeholder drawable, just as an empty url does. A null url passed to `loadImageFromUrl` counts as a failure.

Error and placeholder drawables chosen by callers must keep winning. A late failure must not cover a newer `loadImageFromUrl` request. The aspect ratio callback may run again if Glide retries successfully.

The loaders already agree on what a missing image looks like when the url is null or empty: three of them load the placeholder drawable instead. A url that is present but cannot be loaded gets no such treatment. For the user the two cases are the same, because there is no picture to show, so I want both to end in the same place.

The aspect ratio loader has the most visible gap. Its `CustomTarget` overrides `onLoadCleared` and `onResourceReady` only, so a failed download never reaches `onAspectRatioLoaded`. The homepage banner and slider components call this loader, and they probably size themselves from the ratio. Without a callback, such a component probably stays at whatever size it starts with.

My first idea is to give Glide a second request through `error(RequestBuilder)`, so that the placeholder arrives in `onResourceReady` like any other bitmap. I decide against it. Glide can restart a failed request, for example when connectivity returns, but a request whose error request has succeeded counts as complete and is not restarted. A user who opens the page offline would then keep the placeholder ratio after the network is back.

Instead I set the placeholder with the plain `error` drawable option and override `onLoadFailed` in the same target. The request stays failed in Glide's eyes, so a retry remains possible. The consequence is that `onAspectRatioLoaded` can run twice, first with the placeholder's ratio and later with the real one. A lambda that stores the value should cope with that, but I still have to check that no caller treats the callback as strictly one-shot. The KDoc has to state it.

In `onLoadFailed` the ratio comes from `intrinsicWidth` and `intrinsicHeight`. A drawable without an intrinsic size reports -1 for these, and dividing -1 by -1 would give a believable but meaningless 1.0. I therefore report a ratio only when both values are positive, and a null drawable reports nothing.

With numbers, a 1200×600 image gives 2.0 today and still gives 2.0 afterwards, because `onResourceReady` keeps its calculation. Now take a link that fails, and suppose the placeholder measures 600×400. Today the callback never runs. With the new override it receives 1.5. If Glide retries later and the 1200×600 image arrives, the callback runs again with 2.0.

`loadImageFromUrl` needs a different approach, because its target is a class of its own and I want to keep this work in one file. That class probably does nothing on failure, which leaves the view with its previous content. The search home adapter uses this loader, so in a recycled row the previous content could be another item's image. A `RequestListener<Bitmap>` on the request lets me handle the failure without touching the target.

The listener returns true from `onLoadFailed`, which tells Glide that the view has been dealt with. If it returned false, Glide would go on to call the target's own `onLoadFailed`, and a target that clears its view there would wipe the placeholder immediately. For success the listener returns false, so the target still receives the bitmap and does its rescaling as before. The placeholder itself is set with `setImageResource` and is not rescaled to the screen width.

This loader also creates a new target on every call, so Glide probably does not cancel the older request when the same view is used again. Suppose a view is asked for link A, then for link B, B arrives, and A fails afterwards. A careless fallback would cover B's image with the placeholder, which is worse than what happens today. So I remember the url most recently requested for each view, and a failure touches the view only if its url is still that one.

Comparing `imageView.drawable` before and after the load looks simpler, but it is unreliable. `ImageView.setImageBitmap` can reuse one `BitmapDrawable` for successive bitmaps, so the same drawable object does not prove that the picture is the same. A `WeakHashMap` keyed by the view avoids this and does not keep views alive. It needs no locking, since Glide requires `into` to be called on the main thread and delivers these callbacks there too. It only knows about calls to `loadImageFromUrl`, which is enough for the hazard this fallback introduces.

A null url needs no branch in that loader. It is still handed to Glide, which treats a null model as a failed load, so the listener runs and the placeholder appears. In the map, a null value compares equal to the null url of the same call, and it no longer matches once another link has been requested for the view. The comment saying that null goes without the placeholder becomes wrong and has to change.

The two loaders that take `RequestOptions` are simpler, because they load straight into the `ImageView` and Glide shows an error drawable there by itself. The question is when to supply one. If the options name an error drawable, that choice must win. If they name only a placeholder, Glide keeps showing it after a failure, and the horizontal recommendation adapter passes exactly such options with its product placeholder. Applying the default whenever no error drawable is set would replace that image, so I check for both kinds.

When the default does apply, I build fresh `RequestOptions` with the error drawable and apply the caller's options on top. Calling `error` on the object passed in would change an instance that adapters may share between rows. The size override in `loadImageInto` still reads from the caller's own options. In `loadImageFromUrlListener`, Glide shows the error drawable only if the separate listener class returns false on failure. It probably does, like the inline listener in `loadImageInto`, but I have to confirm it.

Tests should pin down each path with a link that fails. The ratio callback should receive the placeholder's ratio, and a later successful retry should deliver the real one. `loadImageFromUrl` should show the placeholder for both a broken link and null, and should leave the view alone when a newer link has been requested for it. For the option-based loaders I would check three sets of options: empty, with only a placeholder, and with an error drawable. Only the empty set should end with the default, and the options object passed in should be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Loads images with Glide into views or callbacks. Three of the four loaders use the
- * beymen_placeholder_main drawable when url is null or empty. Each loader does nothing when
+ * Loads images with Glide into views or callbacks. Three of the four loaders load the
+ * beymen_placeholder_main drawable when url is null or empty. All four fall back to it when the
+ * load fails, except that an error or placeholder drawable named in the caller's RequestOptions
+ * is shown instead where the loader takes options. Each loader does nothing when
  * context is null. It catches any exception thrown while the request is built, logs it and, when
  * the context is an Activity, calls restartActivity. Results arrive asynchronously through Glide
  * targets and listeners, two of which are separate classes.
@@ -24,11 +26,13 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.telnedex.beymen.R
+import java.util.WeakHashMap
 
 object ImageViewManager{
     /**
      * onAspectRatioLoaded gets the decoded bitmap's width divided by its height, so 1200×600 gives
-     * 2.0. It is not called when the load fails, since onLoadFailed is not overridden.
+     * 2.0. When the load fails it gets the ratio of the placeholder drawable instead. Glide can
+     * retry a failed load, and if the retry succeeds it is called again with the real ratio.
      */
     fun loadImageAspectRatio(context: Context?, url: String?, onAspectRatioLoaded: (Float) -> Unit) {
         try {
@@ -36,6 +40,7 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(if (url.isNullOrEmpty()) R.drawable.beymen_placeholder_main else url)
+                    .error(R.drawable.beymen_placeholder_main)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
                             Log.e(" "," ")
@@ -44,6 +49,15 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
                             onAspectRatioLoaded(aspectRatio)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // errorDrawable is the placeholder passed to error() above. Without a
+                            // positive intrinsic size there is no ratio to report.
+                            val width = errorDrawable?.intrinsicWidth ?: 0
+                            val height = errorDrawable?.intrinsicHeight ?: 0
+                            if (width > 0 && height > 0)
+                                onAspectRatioLoaded(width.toFloat() / height.toFloat())
                         }
                     })
             }
@@ -64,15 +78,38 @@
     }
 
     /**
+     * The url most recently passed to loadImageFromUrl for each view. Used on the main thread only.
+     */
+    private val latestUrls = WeakHashMap<ImageView, Any?>()
+
+    /**
      * Loads url (a link or a drawable id) as a bitmap scaled to the screen width into imageView.
+     * When the load fails, as it does for a null url, imageView gets the placeholder drawable
+     * unscaled, unless another url has been requested for it in the meantime.
      */
     fun loadImageFromUrl(context: Context?, url: Any?, imageView: ImageView) {
         try {
             if (context != null) {
                 // The target rescales only the bitmap's height against the screen width and keeps
-                // its width. A null url is handed to Glide as is, without the placeholder the
-                // other loaders use.
-                Glide.with(context).asBitmap().load(url).into(ImageViewManagerLoadImageFromUrlClosure2x1(imageView))
+                // its width. A null url is handed to Glide as is and fails there, so the listener
+                // shows the placeholder for it too.
+                latestUrls[imageView] = url
+                Glide.with(context).asBitmap().load(url)
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                            // Every call makes a new target, so a reused view can still get the
+                            // failure of an older url, which must not cover the newer image.
+                            if (latestUrls[imageView] == url)
+                                imageView.setImageResource(R.drawable.beymen_placeholder_main)
+                            // true keeps Glide from passing the failure on to the target.
+                            return true
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
+                    .into(ImageViewManagerLoadImageFromUrlClosure2x1(imageView))
             }
         } catch (ex: Exception) {
             Log.i("Glide", "Error")
@@ -89,7 +126,7 @@
             if (context != null) {
                 // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
                 Glide.with(context).load(if (url.isNullOrEmpty()) R.drawable.beymen_placeholder_main else url)
-                    .apply(option)
+                    .apply(withFailureImage(option))
                     .listener(ImageViewManagerLoadImageFromUrlListenerClosure1x1(imageView, onComplete))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
@@ -101,11 +138,28 @@
         }
     }
 
+    /**
+     * Returns option itself when it names an error or placeholder drawable, since Glide shows that
+     * one after a failed load. Otherwise returns new options that add the placeholder drawable as
+     * the error drawable; option is not modified, because callers may share it between loads.
+     */
+    private fun withFailureImage(option: RequestOptions): RequestOptions {
+        val hasError = option.errorPlaceholder != null || option.errorId != 0
+        val hasPlaceholder = option.placeholderDrawable != null || option.placeholderId != 0
+        if (hasError || hasPlaceholder)
+            return option
+        return RequestOptions().error(R.drawable.beymen_placeholder_main).apply(option)
+    }
+
+    /**
+     * Loads url into imageView with option and makes the view visible once the load has ended. A
+     * failed load shows the error or placeholder drawable of option, or else the default one.
+     */
     fun loadImageInto(context: Context?, option: RequestOptions, url: String?, imageView: ImageView) {
         try {
             if (context != null) {
                 Glide.with(context).load(if (url.isNullOrEmpty()) R.drawable.beymen_placeholder_main else url).override(option.overrideWidth, option.overrideHeight)
-                    .apply(option)
+                    .apply(withFailureImage(option))
                     .listener(object : RequestListener<Drawable> {
                         // Both callbacks make the view visible and return false, so Glide still
                         // puts the image or error drawable into imageView, and a view hidden
